Removing a subscription's item cache or favorites cache always reports failure, even when the cache is registered and its directory has been deleted. A caller cannot tell a successful removal from an unknown id or from files left on disk. The result should be true when the registered cache's directory is gone afterwards and false otherwise, with what gets deleted staying as it is.

Both removeFavoriteSubscriptionCache and removeSubscriptionCache declare a Boolean result, but each has a single return statement, and it is return false. The found flag only decides whether deleteFileOrFolder runs and never reaches the result. The signature therefore promises information that the body does not deliver, and any code that checked the result would treat every successful removal as a failure.

Take an id s1 that is registered in subscriptionMap and has a directory with a few saved items. Today removeSubscriptionCache("s1") deletes the directory and returns false. For an id s9 with no entry, it deletes nothing and also returns false, so the two cases look the same. With the new lines, s1 gives true once its directory is gone, while s9 still gives false through the early return. If one file under s1 cannot be deleted, its directory survives and the result is false, which is the case where a caller most needs to know.

The smallest fix would be to return found, but that reports success even when the deletion fails and subscription data stays on disk. Another way is to pass the result of File.delete up through deleteFileOrFolder. However, File.delete also returns false for a path that does not exist, so a registered cache whose directory was never created would count as a failure although nothing is left behind. I prefer to check the directory with exists() after the deletion, because that answers the question a caller actually has. It also means that the helper can stay as it is.

I read getSubscriptionDir() once into a local value and use that same File for both the deletion and the check. The present lines call the getter twice, and a third call after the deletion would be risky if the getter happens to create the directory on demand, which I would have to check in SubscriptionItemsDiskCache. The safe call followed by an early return covers both a missing entry and a missing directory, as the present condition does. The map entry must stay in place, because the comments on both functions leave its removal to the bulk methods and setSubscriptions. A second call for s1 therefore also returns true, since the cache is still registered and its directory is still absent. I add the meaning of the result to both comments so that this is not a surprise.

The callers I know of use setSubscriptions, the save functions and the lookups, so probably nothing depends on the constant false, but a search for direct callers is still worthwhile. Tests should cover both functions with a registered id whose directory has nested files, a registered id whose directory does not exist, and an unregistered id. The expected results are true, true and false. They should also confirm that the cache is still registered after a successful call.

@@ -150,14 +150,17 @@
     /**
      * Deletes the cache directory from disk but leaves the map entry in place;
      * removeFavoriteSubscriptionsCache and setSubscriptions remove the entry afterwards.
+     *
+     * Returns true when the id has a registered cache and its directory is no longer on disk, and
+     * false when no cache is registered or the directory could not be fully deleted.
      */
     fun removeFavoriteSubscriptionCache(subscriptionId: String): Boolean {
-        val found = favoritesCacheSubscription.containsKey(subscriptionId)
-        if (found && favoritesCacheSubscription[subscriptionId]?.getSubscriptionDir() != null) {
-            deleteFileOrFolder(favoritesCacheSubscription[subscriptionId]!!.getSubscriptionDir())
-        }
-
-        return false
+        val subscriptionDir = favoritesCacheSubscription[subscriptionId]?.getSubscriptionDir() ?: return false
+        deleteFileOrFolder(subscriptionDir)
+
+        // Checks the disk instead of the result of File.delete, which is also false for a directory
+        // that was never created.
+        return !subscriptionDir.exists()
     }
 
     /**
@@ -183,14 +186,15 @@
     /**
      * Deletes only the directory; removeSubscriptionsCache and setSubscriptions drop the map entry
      * afterwards.
+     *
+     * The result has the same meaning as in removeFavoriteSubscriptionCache: true only when a
+     * registered cache has no directory left on disk.
      */
     fun removeSubscriptionCache(subscriptionId: String): Boolean {
-        val found = subscriptionMap.containsKey(subscriptionId)
-        if (found && subscriptionMap[subscriptionId]?.getSubscriptionDir() != null) {
-            deleteFileOrFolder(subscriptionMap[subscriptionId]!!.getSubscriptionDir())
-        }
-
-        return false
+        val subscriptionDir = subscriptionMap[subscriptionId]?.getSubscriptionDir() ?: return false
+        deleteFileOrFolder(subscriptionDir)
+
+        return !subscriptionDir.exists()
     }
 
     fun removeSubscriptionsCache() {
